The help screen wraps its text into a fixed box whose top sits at y 500, but nothing limits how tall that text can be. Subclasses pass their own text, so anything longer than the room left below that point runs off the bottom of the screen and can never be read.

Text that does not fit should be clipped to its box and scrollable by dragging. A tap should still take the player back to the menu. Text that already fits, like today's rules, should look and behave exactly as it does now.

Today the text is drawn with a single call, `font.draw(batch, text, 40, 500, 400, Align.center, true)`. It is wrapped to 400 units starting at x 40, with its top at y 500. Nothing measures the wrapped text, and nothing stops it from going below y 0 in the 480x800 world. The package-private constructor exists so subclasses can supply any text; AboutScreen passes the game's title this way. So the screen's one job, showing a block of text, silently fails once the text grows past roughly 500 units of height.

The input processor makes scrolling harder to add. `touchDown` sets `menuClicked` as soon as a finger lands, so every touch leaves the screen at once and no touch could ever become a drag. For long text, the choice between "go back" and "scroll" has to wait until the finger either moves or is lifted.

I want to leave the short-text case untouched. It is the only case in use today, and anything that presses on the screen relies on the menu opening at touch-down. So I measure the text once, in the constructor, with a `GlyphLayout`. I use the same font, width 400, `Align.center` and wrapping as the draw call, which makes the measured height match what is drawn. The visible box runs from the top at 500 down to a bottom margin of 40, which gives 460 units of room. `maxScroll` is the layout height minus 460, clamped at 0. When it is 0, `touchDown` sets `menuClicked` exactly as now, and `draw` makes the same single `font.draw` call with the same numbers. I name those numbers as constants so the measurement and the drawing cannot drift apart. The default rules are four short paragraphs in the default font, so they very probably stay in this branch.

When `maxScroll` is above 0, the first finger's touch-down records its world y and starts tracking. Each drag moves `scroll` by the change in world y, clamped to between 0 and `maxScroll`, and adds the absolute movement to a running distance. On touch-up, the touch counts as a tap and sets `menuClicked` only if tracking was active and the total movement stayed under a small slop of 10 world units. The back key path is unchanged, including the `|=` that keeps a later key from cancelling a request.

Screen coordinates have y pointing down and scale with the window. The world has y pointing up and is always 800 tall. I therefore convert through `camera.unproject` into a reused `Vector3` rather than working with raw pixel deltas. `setToOrtho` already updates the camera in the constructor, so unprojection works even before the first `render`. The direction then falls out naturally. Moving the finger up raises the world y, so `scroll` grows, the text is drawn with its top at 500 + `scroll`, and the lower lines come into view. That is how dragging works on a phone.

Clipping is needed as well. Once the text moves up, its first lines would otherwise be drawn above y 500, over whatever sits there; AboutScreen probably draws its logo in that area. So in the scrolling case `draw` flushes the batch first, so the background and anything before it are not clipped. It then computes scissors for the rectangle x 40, y 40, width 400, height 460 with `ScissorStack.calculateScissors`, using the camera and the batch's transform matrix. It pushes the scissors, draws the text, flushes again so the clipped glyphs are actually sent, and pops. If `pushScissors` returns false because the area is empty on screen, the text is skipped and the stack is left balanced. All of this stays between `begin()` and `end()`, as the comment in `render` requires. A subclass that draws after `super.draw(batch)` is still unclipped, because the scissor is popped before it returns.

An example shows the difference. Suppose a subclass passes text whose wrapped layout is 600 units tall. Today it is drawn from 500 down to about -100, so the last 100 or so units are off the screen, and a touch anywhere leaves. With the new code, `maxScroll` is 600 − 460 = 140. Dragging up by 100 units gives `scroll` 100, so the top is drawn at 600 but clipped at 500, and the bottom reaches about 0, inside the box's lower edge of 40 once the remaining 40 are scrolled. A further drag of 100 stops at 140. A finger that lands and lifts after moving 4 units counts as a tap, so the menu opens in the next `render`. For the default rules, `maxScroll` is 0, so the call is `font.draw(batch, text, 40, 500, 400, Align.center, true)` exactly as before, and touch-down still leaves at once.

There are a few edge cases. A finger pressed on the main menu and lifted after this screen has taken over would deliver a touch-up with no matching touch-down. A naive check of "distance below slop" would treat that as a tap and bounce the player straight back to the menu. The tracking flag, set only in `touchDown`, prevents that. Touches from a second finger are ignored in the scrolling branch, so they cannot reset the last y mid-drag. In the short-text branch any pointer still leaves, as now. `GlyphLayout.height` can leave out a descender on the last line, so the final line may sit a pixel or two closer to the bottom margin than expected. That is acceptable with a 40-unit margin.

The change of timing is the one visible behavioural difference. For overflowing text, a tap now takes effect when the finger is lifted, not when it lands. A tap must not be recognised before the code knows it is not a drag, so there is no way around this.

I considered simpler options. Shrinking the font scale to fit would make long text unreadable on small phones. Splitting the text into pages changes how every subclass writes its text. Making the whole screen scroll, background included, would be odd when the background is meant to stay fixed. Scrolling only the text box keeps the layout of the screen and of its subclasses as it is.

Some comments become false and need mending. The header says the processor "only sets menuClicked", which is no longer true. The class comment describes only taps and the back key. The comment on `draw` explains the bare numbers that are now constants. New imports are needed for `GlyphLayout`, `Rectangle`, `Vector3` and `ScissorStack`, all from the libGDX core the file already uses.

A test should check several things. With the default rules, a single `touchDown` still leads to a `MainMenuScreen` after one `render`. With long text, a `touchDown` alone does not leave, a `touchUp` after little movement does, and a drag beyond the slop does not. A `touchUp` with no prior `touchDown` does not leave. Scrolling is clamped to 0 and to the measured maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows a background and a block of wrapped, centred text in a 480x800 world, and leaves for a new
- * MainMenuScreen when tapped or when the back key is pressed. The constructor loads its resources
- * and installs an input processor that only sets menuClicked. render() draws the background, then
+ * MainMenuScreen when tapped or when the back key is pressed. The constructor loads its resources,
+ * measures the text and installs an input processor that sets menuClicked and, when the text is
+ * taller than its box, scrolls it. render() draws the background, then
  * calls the overridable draw(batch), then checks the flag. Subclasses add their own content by
  * overriding draw(batch) and dispose(), as AboutScreen does with its logo.
  */
@@ -15,12 +16,17 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.Align;
 
 /**
  * Tells PlayScreen's rules. A tap or the back key only sets a flag, and render() then opens a new
- * MainMenuScreen, because hide() disposes this screen.
+ * MainMenuScreen, because hide() disposes this screen. When the text is taller than its box,
+ * dragging scrolls it and a tap counts only once the finger is lifted without having moved.
  */
 public class HelpScreen implements Screen {
     /**
@@ -30,6 +36,19 @@
             + "The ROW, COL and BOTH blocks slash a row, a column or both.\n\n"
             + "The +5s block adds five seconds.\n\n"
             + "Score all you can before the time runs out!";
+
+    /**
+     * The box the text is wrapped and shown in: a 400-wide box starting at x 40 is centred on the
+     * 480-wide screen, and the text's top sits at y 500 with a margin of 40 below it.
+     */
+    private static final float TEXT_X = 40;
+    private static final float TEXT_TOP = 500;
+    private static final float TEXT_WIDTH = 400;
+    private static final float TEXT_BOTTOM = 40;
+    /**
+     * How far, in world units, a touch may move in total and still count as a tap.
+     */
+    private static final float TAP_SLOP = 10;
 
     private BushidoBlocks game;
     private OrthographicCamera camera;
@@ -42,6 +61,22 @@
      * happens between frames and never inside an input event.
      */
     private boolean menuClicked = false;
+    /**
+     * How far the text is moved up, between 0 and maxScroll; maxScroll is 0 when the text fits.
+     */
+    private float scroll = 0;
+    private float maxScroll;
+    /**
+     * State of the first finger's touch while the text can scroll. tracking is false until a
+     * touchDown arrives, so a finger lifted after the previous screen's touch is not a tap here.
+     */
+    private boolean tracking = false;
+    private float lastTouchY;
+    private float dragDistance;
+    private final Vector3 touchPoint = new Vector3();
+    private final Rectangle textArea = new Rectangle(TEXT_X, TEXT_BOTTOM, TEXT_WIDTH,
+            TEXT_TOP - TEXT_BOTTOM);
+    private final Rectangle scissors = new Rectangle();
 
     public HelpScreen(BushidoBlocks game) {
         this(game, RULES);
@@ -59,6 +94,10 @@
         batch = new SpriteBatch();
         background = new Texture("bg.png");
         font = new BitmapFont();
+        // Measured with the same width, alignment and wrapping as draw(batch) uses.
+        GlyphLayout layout = new GlyphLayout(font, text, font.getColor(), TEXT_WIDTH, Align.center,
+                true);
+        maxScroll = Math.max(0, layout.height - (TEXT_TOP - TEXT_BOTTOM));
 
         // Catching the back key means keyDown below receives it instead of the system handling it
         // first.
@@ -68,7 +107,35 @@
         Gdx.input.setInputProcessor(new InputAdapter() {
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                menuClicked = true;
+                if (maxScroll == 0) {
+                    // Text that fits cannot scroll, so any touch leaves at once.
+                    menuClicked = true;
+                } else if (pointer == 0) {
+                    tracking = true;
+                    lastTouchY = toWorldY(screenX, screenY);
+                    dragDistance = 0;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean touchDragged(int screenX, int screenY, int pointer) {
+                if (tracking && pointer == 0) {
+                    float y = toWorldY(screenX, screenY);
+                    dragDistance += Math.abs(y - lastTouchY);
+                    // Moving the finger up raises y and brings the lower lines into view.
+                    scroll = Math.max(0, Math.min(maxScroll, scroll + y - lastTouchY));
+                    lastTouchY = y;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                if (tracking && pointer == 0) {
+                    tracking = false;
+                    menuClicked |= dragDistance < TAP_SLOP;
+                }
                 return true;
             }
 
@@ -85,9 +152,27 @@
      * Draws the screen's own content over the background.
      */
     void draw(SpriteBatch batch) {
-        // Wraps within a 400-wide box starting at x 40, so the text is centred on the 480-wide
-        // screen; y 500 is the top of the text block.
-        font.draw(batch, text, 40, 500, 400, Align.center, true);
+        if (maxScroll == 0) {
+            font.draw(batch, text, TEXT_X, TEXT_TOP, TEXT_WIDTH, Align.center, true);
+            return;
+        }
+        // Text that can scroll is clipped to its box; the flushes keep the background and
+        // anything drawn later outside the clip.
+        batch.flush();
+        ScissorStack.calculateScissors(camera, batch.getTransformMatrix(), textArea, scissors);
+        if (ScissorStack.pushScissors(scissors)) {
+            font.draw(batch, text, TEXT_X, TEXT_TOP + scroll, TEXT_WIDTH, Align.center, true);
+            batch.flush();
+            ScissorStack.popScissors();
+        }
+    }
+
+    /**
+     * Turns a touch's screen position into a y in the 480x800 world.
+     */
+    private float toWorldY(int screenX, int screenY) {
+        camera.unproject(touchPoint.set(screenX, screenY, 0));
+        return touchPoint.y;
     }
 
     @Override
